The code that tells a user a group has no usable devices is hard to follow. One method decides between a toast, a plain message and a dismiss-or-manage choice, and also spells out the choice dialog's button handling inline in its last branch. The dismiss confirmation then buries the network request and its result handling inside a button callback. Please restructure this so that each step of the flow can be read and changed by itself. Users must see exactly the same messages, buttons and results as today, and existing callers and subclasses must keep working.

The method showNoDeviceInGroupDialog does two jobs at once. It decides which of three responses fits the user and the group, and in the last of those branches it also builds the whole two-button dialog, with an anonymous BooleanConfirmAndCancelListener and both of its methods. The decision itself is small: a null group, a non-admin, a shared group, everything else. It is hard to see as small because the last arm is far longer than the others.

The confirmation step has the same trouble in a sharper form. Inside showConfirmDismissDialog, the onConfirmClick method of one anonymous class creates a second anonymous class, an IResultCallback, whose onSuccess shows a toast and then calls notifyHomepageUpdateWhenDissolved. A reader who only wants to know what happens when a dismissal fails has to dig through the dialog construction first, although the failure path has nothing to do with the dialog.

Both problems have one cause: each step of the flow is written at the place where it is triggered instead of under a name of its own. The code already shows the better habit, because the confirm button of the choice dialog calls showConfirmDismissDialog and the other button calls gotoEditGroupActivity. I want to carry that habit through to the two steps that lack it, the choice dialog and the dismissal request.

For the decision method I turn the else chain into guard clauses. The null check already returns early, so the non-admin toast and the shared-group dialog can end the same way, and what remains at the bottom is a single call to showDismissOrManageDialog. The order of the tests matters and stays as it is: null first, then mIsAdmin, then isShare. A non-admin therefore still gets the toast without isShare being consulted, and groupBean is never dereferenced while null.

Take a non-null group with id 42 that is not shared, an admin user, and some content text. Today the first test passes over the null return, !mIsAdmin is false, isShare() is false, and the else arm opens the dialog with an empty title, the content as its body, and the dismiss and manage labels. In the new form the same three tests fall through and showDismissOrManageDialog opens a dialog with the same arguments in the same order. Confirm leads to showConfirmDismissDialog(42) and cancel to gotoEditGroupActivity(42) in both forms, and both methods still return true.

Now take the same group with a non-admin user. Under the present lines the toast with R.string.group_no_device appears and the else chain skips the rest. Under the new lines the same toast appears and the method returns. That return is the one thing I must not forget, and the shared branch needs one as well: without an else, a missing return would let execution run on and open a dialog the user must not get.

I did consider passing only the group id to the choice dialog, since showConfirmDismissDialog and gotoEditGroupActivity both take a long. Today, though, getId() is called inside the button handlers, so it is read when the button is pressed and not when the dialog opens. The difference is probably never noticeable, but a restructuring should not move that moment. I hand over the GroupBean itself and leave the two getId() calls where they sit, in the handlers.

For the dismissal, I move the request and its IResultCallback into a method called dismissGroup that takes the group id, and onConfirmClick shrinks to one call. Suppose the user confirms for id 42. Now and afterwards, getTuyaGroup(42) is asked to dismiss the group. On success the group_dismiss_success toast is shown first and the homepage notification follows with 42; on failure the error code and message go to NetworkErrorHandler.showErrorTip. Nothing is sent before the second confirmation, because the only call to the new method sits inside onConfirmClick.

Another option would be to fold the listeners into a shared helper that takes a Runnable, because the cancel button of the confirmation does nothing and mNoneDealListener, by its name, is a do-nothing listener too. I decide against it. Such a helper would need a rule for an absent action and would hide which button does what, all to save three empty method bodies. Naming the steps gives the larger gain in clarity and leaves every listener plain to read.

Compatibility turns on showNoDeviceInGroupDialog being protected. A subclass may override it or call it, so its name, parameter types and visibility stay. I only drop the final modifier from its group parameter, since no anonymous class in that method captures it any longer; final on a parameter is not part of a Java method signature, so an override still matches. The two extracted methods are private, which keeps them out of reach of subclasses and adds nothing to what callers can use.

The comments have to move with the code. The remark on the empty title and on which label is wired to onConfirm belongs with the choice dialog, so it becomes that method's description. The comment on showConfirmDismissDialog says the group id is final so that the nested callbacks can use it; after the move only the confirm callback captures it there, so the wording should say that. The notes about the error tip and about refreshing the homepage travel with the callback they explain.

Tests should pin the decision table more than the structure. A null group shows nothing; a non-admin gets only the toast, for a shared group as well as an unshared one; an admin of a shared group gets only the plain dialog; an admin of an unshared group gets only the choice dialog. For the dismissal, a test should check that cancelling the confirmation sends no request, that an error produces the error tip and no homepage notification, and that success shows the toast before notifying with the same id. The dialog and toast helpers are called statically, so such tests will probably need static mocking.

@@ -82,60 +82,54 @@
      * toast whatever content was passed, so the group_no_online_device text from case -3 only
      * reaches admins.
      */
-    protected void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
+    protected void showNoDeviceInGroupDialog(GroupBean groupBean, String content) {
         if (groupBean == null) {
             return;
         }
         if (!mIsAdmin) {
             ToastUtil.showToast(mContext, R.string.group_no_device);
-        } else if (groupBean.isShare()) {
+            return;
+        }
+        if (groupBean.isShare()) {
             // For a shared group the admin sees only the message, and the listener's buttons do
             // nothing.
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, content, "", mNoneDealListener);
-        } else {
-            // The content becomes the message body under an empty title. The dismiss-labelled
-            // button is wired to onConfirm and the manage-labelled one to onCancel.
-            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", content, mContext.getString(R.string.group_no_device_dismiss), mContext.getString(R.string.group_no_device_manage),
-                    true, new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object data) {
-                            showConfirmDismissDialog(groupBean.getId());
-                            return true;
-                        }
+            return;
+        }
+        showDismissOrManageDialog(groupBean, content);
+    }
 
-                        @Override
-                        public boolean onCancel(Object data) {
-                            gotoEditGroupActivity(groupBean.getId());
-                            return true;
-                        }
-                    });
-        }
+    /**
+     * The content becomes the message body under an empty title. The dismiss-labelled button is
+     * wired to onConfirm and the manage-labelled one to onCancel.
+     */
+    private void showDismissOrManageDialog(final GroupBean groupBean, String content) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", content, mContext.getString(R.string.group_no_device_dismiss), mContext.getString(R.string.group_no_device_manage),
+                true, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object data) {
+                        showConfirmDismissDialog(groupBean.getId());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object data) {
+                        gotoEditGroupActivity(groupBean.getId());
+                        return true;
+                    }
+                });
     }
 
     /**
      * A second confirmation stands before the dismissal, and cancel does nothing. The group id is
-     * captured final so the nested callbacks can use it after the dialog returns.
+     * captured final so the confirm callback can use it after the dialog returns.
      */
     private void showConfirmDismissDialog(final long groupId) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.group_dismiss_dialog_title), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        RepoFactory.factoryDeviceCore().getTuyaGroup(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                // Error code and message from the dismiss request go straight to
-                                // the shared network error tip.
-                                NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                // 解散成功后发数据给首页刷新
-                                notifyHomepageUpdateWhenDissolved(groupId);
-                            }
-                        });
+                        dismissGroup(groupId);
                     }
 
                     @Override
@@ -143,6 +137,24 @@
 
                     }
                 });
+    }
+
+    private void dismissGroup(final long groupId) {
+        RepoFactory.factoryDeviceCore().getTuyaGroup(groupId).dismissGroup(new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // Error code and message from the dismiss request go straight to the shared
+                // network error tip.
+                NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
+                // 解散成功后发数据给首页刷新
+                notifyHomepageUpdateWhenDissolved(groupId);
+            }
+        });
     }
 
     /**
